A single failed network request for a line item's coupon icons makes the task give up at once and post 102, so a brief connection hiccup loses that line's promotions. Callers should be able to ask for a few attempts before the task counts the request as failed. Existing callers must keep today's single-attempt behaviour and the same message codes.

Today `run` builds the `querySchPlanIcons` request and makes exactly one `postBody` call through `NetworkClient`. Any exception from that call, or from `manager.formatJson`, goes to the inner catch, which sends 102 and returns. These tasks run on the manager's pool threads, one per line item, so a single dropped connection loses the promotions for that line. Nothing retries it unless the manager starts a whole new task. What is missing is a way to say how many times the request may be tried.

I want this to be a constructor option, not a fixed retry count inside the task. The manager creates each task with the four-argument constructor. Keeping that constructor as a delegate that passes 1 means the current call compiles and behaves exactly as it does now. A new five-argument constructor takes `maxAttempts`, and the stored value is clamped with `Math.max(1, ...)` so that 0 or a negative number still gives one attempt instead of none. The other choice is to retry inside the manager by creating fresh tasks. That would rebuild the JSON and need another pool slot, and the manager would have to tell a transport failure (102) apart from a bad reply (109) just to decide whether to try again. The task already knows that difference at the exact point where it matters.

The request body is still built inside the loop with `manager.formatJson(json.toString())`. That keeps a `formatJson` failure on the 102 path, as it is now, instead of moving it to the outer catch and 109. Only a thrown exception counts as a failed attempt. If `postBody` returns normally, even with null, the loop stops and parsing goes on as before, so a null reply still ends in 109 through the outer catch. The 102 is sent once, after the last attempt fails, not once per attempt, so the handler sees the same single message it sees today. I do not add a pause between attempts. The thread would then have to handle interruption, and a delay is a separate decision for whoever picks the count. Each retry writes one `Log.d` line under the existing "cp_trip" tag so retries can be seen in logcat.

Two examples. With the existing constructor, `maxAttempts` is 1. A first `postBody` that throws sends 102 and returns, exactly as now. With `maxAttempts` of 3, say the first two calls throw and the third returns a reply whose result is "0". Today the task would have stopped at 102 after the first failure. With the change it logs two retries, parses the third reply, tags it with `startCity`, `endCity` and `lineItem`, adds it to `manager.promotions`, and sends 103. If all three calls throw, 102 is sent once, after the third.

A test should stub `postBody` to throw a set number of times. It should check that 102 is sent exactly once and only after `maxAttempts` failures. It should check that a success on a later attempt leads to 103 and one entry in `promotions`. It should also check that a value of 0 still makes one call.

@@ -23,14 +23,26 @@
     private final CityBean startCity;
     private final CityBean endCity;
     private final LineItemBean lineItem;
+    /** 网络请求最多尝试次数，至少为 1 */
+    private final int maxAttempts;
 
     PromotionTask(LineDataManager manager, CityBean startCity, CityBean endCity,
             LineItemBean lineItem) {
+        this(manager, startCity, endCity, lineItem, 1);
+    }
+
+    /**
+     * Same as the four-argument constructor, but tries the network request up to maxAttempts
+     * times before posting 102. Values below 1 are treated as 1.
+     */
+    PromotionTask(LineDataManager manager, CityBean startCity, CityBean endCity,
+            LineItemBean lineItem, int maxAttempts) {
         super();
         this.manager = manager;
         this.startCity = startCity;
         this.endCity = endCity;
         this.lineItem = lineItem;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -52,12 +64,19 @@
             json.put("cmd", "querySchPlanIcons");
             json.put("params", request);
             String response = null;
-            try {
-                response = NetworkClient.getInstance(manager.context).postBody(
-                        "http://app.busline.example/mobile/mainRequest.htm", manager.formatJson(json.toString()));
-            } catch (Exception e) {
-                manager.handler.sendEmptyMessage(102);
-                return;
+            // Only a thrown exception counts as a failed attempt; 102 is posted once, after the last.
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    response = NetworkClient.getInstance(manager.context).postBody(
+                            "http://app.busline.example/mobile/mainRequest.htm", manager.formatJson(json.toString()));
+                    break;
+                } catch (Exception e) {
+                    if (attempt >= maxAttempts) {
+                        manager.handler.sendEmptyMessage(102);
+                        return;
+                    }
+                    Log.d("cp_trip", "getPromotion retry " + attempt);
+                }
             }
             System.out.println(response);
             SchPromotionBean schPromotions = manager.getGson().fromJson(response,
